Every search a user runs in the chat room is saved to the search history, and nothing ever removes old terms unless the user deletes them one by one. The quick-search list shows the whole history, so over time it grows without bound and fills with stale terms. The history should keep only a bounded number of the most recent terms, with a sensible default. Callers should be able to change that limit or turn it off. Lowering the limit should drop older terms straight away, not wait for the next search.

Today Add stamps the term with System.currentTimeMillis() and upserts it with copyToRealmOrUpdate. Nothing else happens. FindAll returns every stored row and FindLike every row whose content contains the text, both sorted by addTime descending, and FindAllArray and FindLikeArray copy all of those rows into lists. The chat activity probably feeds FindAllArray straight into the quick-search adapter, so the list it shows is as long as the whole history. The only way rows go away is Delete, which removes one item at a time from the adapter. Nothing in the table bounds the history, so that is the gap to close.

I want the cap enforced where rows are created. The place is Add, inside the same write transaction as the upsert. Trimming at read time in FindAll or the Array variants would only hide old rows. They would stay in the realm, and FindLike would still match them. Trimming in the same transaction also means the store never commits a state above the limit. The query that picks the rows to drop sees the row just upserted, because queries inside a write transaction see its uncommitted changes.

The trim helper, trimToMaxCount, runs the same where/findAllSorted("addTime", Sort.DESCENDING) query that FindAll uses. It keeps the first maxCount rows and deletes the rest. I don't delete straight out of the live RealmResults while walking it by index. Whether a live result shifts under me inside a transaction depends on the Realm version, so I first copy the rows at positions maxCount and above into an ArrayList. Then I call deleteFromRealm on each object, the same call Delete already uses. The helper does not open a transaction itself and documents that it must run inside one, so Add and the setter can both reuse it.

The limit is a static field, maxCount, which starts at a public DEFAULT_MAX_COUNT of 20. GetMaxCount and SetMaxCount expose it, named in the same capitalised style as the rest of the class. A count below 1 turns the limit off, and trimToMaxCount returns at once in that case. SetMaxCount stores the new value and trims right away in its own transaction. It copies the error handling from Delete: print the stack trace and cancel the transaction if one is still open. Without the immediate trim, a caller who lowers the limit would still see the old rows until the next search.

Add's error handling needs one change because of the trim. Right now the catch only prints the exception. That was mostly harmless while the transaction held a single copyToRealmOrUpdate. With a query and deletions added, a failure in the middle would leave the realm in an open transaction. So the catch now also cancels the transaction when r.isInTransaction(), as Delete does. Add's doc comment promises that if the write throws, the unmanaged item built there comes back. To keep that promise, the managed copy goes into a local variable and is assigned to item only after commitTransaction succeeds. Otherwise a failure in the trim would return a managed object whose write had just been rolled back. Return values on success and on empty content are unchanged. It is still the managed copy, or null for empty content.

Edge cases. Re-adding a term that is already stored is an upsert, so the count does not grow and the trim deletes nothing. It only refreshes addTime, which moves the term to the front. If several terms share the same millisecond addTime, their order among themselves is whatever the sort gives. Around the cut-off, which of two tied oldest terms survives is therefore not defined. That is acceptable for a history list. The emptiness checks are unchanged: with the limit on or off, FindAllArray and FindLikeArray still return null for an empty result, never an empty list.

Here is an example. Say 20 terms are stored and the user searches for a new one. Under the present code Add commits it and the realm holds 21 rows, and FindAllArray returns 21 items. Under the new code the same transaction deletes the row with the smallest addTime, so the realm holds 20 and the new term is first. The second example uses the three stored terms "crane 25t", "crawler crane" and "excavator", newest first. SetMaxCount(2) deletes "excavator" at once, and FindAllArray then returns the other two in the same order. SetMaxCount(0) deletes nothing, and every later Add keeps every term.

The default has to suit existing callers. The activity only calls Add, FindAllArray and FindLikeArray, and the adapter only calls Delete, so they all compile unchanged. With a cap of 20 they behave the same until a user has more than 20 distinct searches. The existing table test adds a few terms and checks all three come back in order, which stays true under the default. The limit is in-memory static state, not a stored setting, so nothing persisted changes and it resets to the default on process start.

Tests should cover four things. First, set a limit of 2, add three distinct terms, and check that FindAllArray holds only the two newest, in descending order. Second, add an existing term again with the store full, and check that the count stays at the limit and that term comes first. Third, lower the limit over a larger history and check that the rows go immediately, before any new Add. Fourth, set 0 and check that nothing is trimmed. Each test should restore DEFAULT_MAX_COUNT afterwards, since the field is static and would leak into other tests. I also update the file header comment so it describes the cap alongside the existing summary of Add and the finders.

@@ -2,7 +2,9 @@
  * Stores chat-room search terms in their own realm and reads them back newest first. Add stamps
  * each term with the current time in milliseconds and upserts it, FindAll and FindLike sort by
  * that time in descending order, and the Array variants copy those live results into plain lists.
- * Every method reaches the realm through getDB, so all of them share one store.
+ * Every method reaches the realm through getDB, so all of them share one store. Only the newest
+ * terms up to the limit set by SetMaxCount are kept: Add drops older terms beyond it in the same
+ * write, and lowering the limit drops them at once.
  */
 package com.allabex.gcbcz.realm.table;
 
@@ -17,13 +19,26 @@
 import java.util.ArrayList;
 
 public class ChatRoomSearchHistoryTable {
+    /**
+     * Number of terms kept until SetMaxCount is called. A count below 1 turns the limit off.
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
+    private static int maxCount = DEFAULT_MAX_COUNT;
+
+    public static int GetMaxCount() {
+        return maxCount;
+    }
+
     private static Realm getDB() {
         return DB.GetChatRoomSearchHistoryRealm();
     }
 
     /**
      * Returns null for empty content. On success the result is the managed copy returned by
-     * copyToRealmOrUpdate; if the write throws, the unmanaged item built here is returned instead.
+     * copyToRealmOrUpdate; if the write throws, it is cancelled and the unmanaged item built here
+     * is returned instead. In the same write, terms beyond the current limit are deleted, oldest
+     * first.
      */
     public static ChatRoomSearchHistory Add(String content) {
         if (XString.IsEmpty(content)) return null;
@@ -33,12 +48,49 @@
         item.setAddTime(System.currentTimeMillis());
         try {
             r.beginTransaction();
-            item = r.copyToRealmOrUpdate(item);
+            ChatRoomSearchHistory managed = r.copyToRealmOrUpdate(item);
+            trimToMaxCount(r);
+            r.commitTransaction();
+            item = managed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (r.isInTransaction()) r.cancelTransaction();
+        }
+        return item;
+    }
+
+    /**
+     * Sets how many terms are kept, newest first, and deletes stored terms beyond the new limit
+     * straight away. A count below 1 keeps every term.
+     */
+    public static void SetMaxCount(int count) {
+        maxCount = count;
+        Realm r = getDB();
+        try {
+            r.beginTransaction();
+            trimToMaxCount(r);
             r.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
+            if (r.isInTransaction()) r.cancelTransaction();
         }
-        return item;
+    }
+
+    /**
+     * Deletes every term past the first maxCount in addTime descending order. Must be called
+     * inside a write transaction on r.
+     */
+    private static void trimToMaxCount(Realm r) {
+        if (maxCount < 1) return;
+        RealmResults<ChatRoomSearchHistory> results = r.where(ChatRoomSearchHistory.class).findAllSorted("addTime", Sort.DESCENDING);
+        if (results.size() <= maxCount) return;
+        ArrayList<ChatRoomSearchHistory> oldest = new ArrayList<>();
+        for (int i = maxCount; i < results.size(); i++) {
+            oldest.add(results.get(i));
+        }
+        for (ChatRoomSearchHistory data : oldest) {
+            data.deleteFromRealm();
+        }
     }
 
     public static RealmResults<ChatRoomSearchHistory> FindAll() {
